Engine wear on an item is stored and synced as a plain integer with no floor. A hand-edited save, a command or a bad calculation can leave an engine with negative wear, and that value then comes back on every load and reaches clients as is. I want engine wear read from saves and from the network never to be below zero. Existing saves must still load, with the same format. Tyre codes stay as they are.

Today `USURE_MOTEUR` is built with `Codec.INT` for persistence and `ByteBufCodecs.VAR_INT` for network sync. Both take any integer. Nothing in the component's definition says wear starts at zero. So a stack carrying `-3` is written to disk as `-3`, read back as `-3` and sent to the client as `-3`. The reader in Moteurs returns the component value directly, with 0 as the default. A negative value therefore goes straight into whatever wear logic follows and probably reads as an engine "better than new". A negative varint also takes five bytes on the wire for a meaningless value.

The component definition is the one place every saved or synced engine passes through, so I want the floor enforced there. I could add the guard at every call site that sets or reads wear, in Mecanique, Moteurs and CaptureAtelier. But that leaves old saves and foreign data untouched, and each new caller has to remember it. Another option is `Codec.intRange`, which rejects out-of-range values outright. A rejected component can make the whole stack fail to decode, which risks losing the engine item instead of repairing it. Clamping in the codec is the gentler choice. Both formats stay plain integers, so nothing a server or save depends on changes.

I'll build a private `USURE_CODEC` as `Codec.INT.xmap` and a private `USURE_FLUX` as `ByteBufCodecs.VAR_INT.map`. Both run one small `borner` function in each direction, which raises anything below zero to zero and leaves everything else unchanged. `USURE_MOTEUR` then uses these two in place of the raw ones. Mapping the encode direction as well means a negative value held in memory is saved and sent as 0 instead of spreading further. The stream codec needs `StreamCodec` and netty's `ByteBuf` for its declared type, so those two imports come along. I'm placing the fields right after the private constructor so they are initialised before the registrations that read them.

I'm leaving `PNEU` alone on purpose. Its doc says tyre wear, but the code that reads it treats the integer as a "code" (`codePneu` in Remontage, `code` in the garage screen). An encoded value may well need its full range, so clamping it would be a guess. The same goes for the key link, which has its own codec.

One edge case: clamping happens at the boundaries, not at `set`. A server stack set to `-5` keeps `-5` in memory even after it is saved or synced, while the client already sees `0`. That brief mismatch is acceptable. Any caller that computes a negative wear is still a bug to fix where it happens. This change only stops such a value from persisting or spreading. Positive values, including large ones, keep their exact meaning, because I don't know an upper bound for wear and won't invent one.

Some examples. A saved stack with `usure_moteur: -3` loads today as `-3`; after the change it loads as `0`, and `getOrDefault` in Moteurs returns `0`. A stack with `250` loads as `250` either way. On the network, `-1` is sent today as a five-byte varint and arrives as `-1`; afterwards it goes out as the single byte for `0`. A test should round-trip `-3`, `0` and `250` through the persistent codec and expect `0`, `0` and `250`. It should do the same through the stream codec on a plain buffer. It should also check that a stack without the component still reports 0 wear.

@@ -1,11 +1,13 @@
 package com.evvalia.usure;
 
 import com.mojang.serialization.Codec;
+import io.netty.buffer.ByteBuf;
 import com.evvalia.Vehicles;
 import com.evvalia.tuning.PiecesStyle;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -15,15 +17,32 @@
 
     private Garage() {}
 
+    /**
+     * Lecture et écriture de l’usure : une valeur négative n’a pas de sens pour un moteur,
+     * elle est ramenée à zéro, sur disque comme sur le réseau. Le format reste un entier,
+     * les sauvegardes existantes se relisent telles quelles.
+     */
+    private static final Codec<Integer> USURE_CODEC =
+            Codec.INT.xmap(Garage::borner, Garage::borner);
+
+    /** Même règle pour la synchronisation avec le client. */
+    private static final StreamCodec<ByteBuf, Integer> USURE_FLUX =
+            ByteBufCodecs.VAR_INT.map(Garage::borner, Garage::borner);
+
+    /** Ramène une usure négative à zéro ; les autres valeurs passent telles quelles. */
+    private static Integer borner(Integer usure) {
+        return Math.max(0, usure);
+    }
+
     /** Le lien clé → engin. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Cle.Engin>> ENGIN_DE_LA_CLE =
             Vehicles.COMPOSANTS.register("engin_de_la_cle", () -> DataComponentType.<Cle.Engin>builder()
                     .persistent(Cle.Engin.CODEC).networkSynchronized(Cle.Engin.FLUX).build());
 
-    /** L’usure du moteur, portée par l’objet. */
+    /** L’usure du moteur, portée par l’objet ; jamais négative une fois relue ou reçue. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> USURE_MOTEUR =
             Vehicles.COMPOSANTS.register("usure_moteur", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+                    .persistent(USURE_CODEC).networkSynchronized(USURE_FLUX).build());
 
     /** Usure du pneu. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PNEU =
